SimplePlayerActivity loses the viewer's place whenever the system recreates it. After a rotation, or a return to an activity the system has destroyed, the video starts again from the beginning, and a paused video forgets that it was paused. Recreating the activity should bring playback back at the same window and position, still playing or still paused as before. The place must also survive if the player is torn down again while the video is still loading. A live stream should keep opening at its default position, and a fresh launch should start as it does today.

The activity already has a notion of where playback stands. When releasePlayer runs, it copies play-when-ready, the window index and the position into shouldAutoPlay, windowIndex and playbackPosition, and initializePlayer seeks a new player to those values. That covers a player that is dropped and rebuilt inside one activity object. It does nothing when the activity object itself is replaced, because the values live only in fields and onCreate reads nothing but the launching intent.

So after a rotation the new object has windowIndex and playbackPosition at 0, the values a first launch uses, and the video begins again. shouldAutoPlay is not declared here; it probably comes from BasePlayerActivity and gets its starting value there, so a viewer's pause is lost too. The intent does survive recreation, which means the link is right and only the playback state is missing.

The saved instance state is the natural home for this. It belongs to one instance of the screen, comes back only when the system recreates that instance, and is absent on a fresh launch. Preferences keyed by link or content id would also resume a video opened again days later, which is a different feature and would change what a new launch does.

Restoring has to happen in onCreate and not in onRestoreInstanceState. Above API 23, onStart calls initializePlayer, and Android delivers onRestoreInstanceState after onStart. By then the player has already been seeded with zeros. Reading the bundle right after the intent extras puts the fields in place before either lifecycle path builds a player, and after super.onCreate, so whatever the base class assigns to shouldAutoPlay does not overwrite the restored value.

Seeding the fields is not enough, though. The prepare call passes !isTimelineStatic as its reset-position argument. In a new activity no timeline has arrived, so isTimelineStatic is most likely still false, the argument is true, and prepare throws away the seek made a few lines earlier. The reset must therefore also depend on whether the player was just seeded with a place worth keeping. I leave isTimelineStatic alone, since the base class probably maintains it from timeline callbacks, and I hold that knowledge in a field of this class.

The second trap is a release during loading. The present rule starts from C.TIME_UNSET and records a position only for a non-empty timeline whose window is seekable. While a source is loading, that condition does not hold, so a second rotation in quick succession would erase the place that was just restored. I need to know that a carried position has been handed to the player but playback has not yet reached it. During that time the player's own reported position is the right thing to record, because ExoPlayer reports the seek target before the media is loaded, and a seek the viewer makes meanwhile is then kept as well.

I end that waiting period when the state becomes STATE_READY or STATE_ENDED. Ready means the real timeline has arrived and the normal rule is trustworthy again. Ended is needed because a position at the very end of a video may finish without ever reporting ready. STATE_IDLE must not end it: the comment in onPlayerStateChanged says local files are probed and reloaded, and such a reload probably rebuilds the player, so a failed first load has to leave the position intact. For that reason the flag is settled just before that check runs.

Live content needs separate treatment. A position in a dynamic window is an offset into something that moves, so putting an old offset into a new activity would land the viewer somewhere arbitrary. Today such a stream opens at its default position after recreation, and I want that to remain. The position is therefore carried only if the window is seekable and not dynamic. Within one activity, playbackPosition is still recorded for a seekable dynamic window under the same rule as now, so nothing changes there.

The timing of onSaveInstanceState differs between releases. From API 28 it runs after onStop, by which time the player is probably gone and the fields are current. On API 24 to 27 it runs before onStop, when the player is still alive and the fields are stale. On API 23 and below the release happens in onPause, before the save. Taking a reading whenever a player exists, and otherwise trusting the fields, handles all three without a version check. That is why I separate the bookkeeping from the teardown: both releasePlayer and the save need it, but only one of them may drop the player.

Take a paused, seekable recording at 95000 ms in window 0. Under the present lines, the recreated activity calls seekTo(0, 0), then prepares with the position reset, and the video sits at its beginning with whatever shouldAutoPlay the base class supplies. Under the new lines the bundle holds false, 0 and 95000; onCreate puts them back, the player is sent to seekTo(0, 95000), prepare receives false for the reset, and setPlayWhenReady(false) leaves it paused.

Now rotate that device again before the video becomes ready. The present release rule would record C.TIME_UNSET, and the next player would use seekToDefaultPosition. With the waiting period in force, the recorded position is still 95000 and the third activity opens there. The same protection helps inside a single activity that is left and reopened while loading, since the wait starts each time a player is built from a carried position.

If there is no place to carry, the bundle should hold no window or position at all, so the new activity keeps its initial zeros and behaves like a first launch. Play-when-ready is worth saving regardless, because a paused live stream should stay paused. On the way back in, a missing key leaves shouldAutoPlay untouched, which also covers a bundle written before this behaviour exists. A finished recording carries its end position and stays finished, which I think is less surprising than having it restart on rotation.

Callers are not affected. OpenHelper builds a plain intent for SimplePlayerActivity, and it needs no new extra; a launch through it has no saved state, so it begins at window 0, position 0, with the position reset by prepare as before. The existing player test also drives this activity through an ActivityController, and the signatures of initializePlayer and releasePlayer stay as they are.

Tests should pin down recreation of a static recording, both paused and playing, checking window, position and play-when-ready. They should cover a second recreation before STATE_READY, a save with the player alive and one after release, and a seekable dynamic window, for which the bundle must contain no position. A launch with a null bundle must still start at 0. I would also check a failed load followed by a reload, as that path depends on idle leaving the pending position alone.

@@ -4,6 +4,8 @@
  * before dropping the player, and initializePlayer rebuilds it from those fields and attaches a
  * source built from playLink whenever playerNeedsSource is set. For unencrypted file links, each
  * state change probes for a video track and may rewrite the file header through DownloaderService.
+ * The same three values go into the saved instance state, so a recreated activity continues where
+ * the old one was. Live windows are the exception: they reopen at their default position.
  */
 package com.privator.app.fam.player.activity;
 
@@ -27,16 +29,38 @@
 
 public class SimplePlayerActivity extends BasePlayerActivity{
 
+    /**
+     * Keys of the saved instance state. Window and position are written together or not at all;
+     * play-when-ready is always written.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_WINDOW_INDEX = "STATE_WINDOW_INDEX";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
     private String playLink;
     private String contentType;
     private String contentId;
 
     /**
-     * C.TIME_UNSET means the window was not seekable at release, so initializePlayer uses the
-     * default position; the initial 0 makes a first launch start window 0 at its start.
+     * C.TIME_UNSET means the window was not seekable when the state was captured, so
+     * initializePlayer uses the default position; the initial 0 makes a first launch start
+     * window 0 at its start. A recreated activity takes both values from its saved state.
      */
     private long playbackPosition;
     private int windowIndex;
+
+    /**
+     * True when windowIndex and playbackPosition name a fixed place in the media, which a new
+     * player or a recreated activity can return to. Never true for a live window, where the same
+     * position means another moment later on.
+     */
+    private boolean positionCarriesOver;
+
+    /**
+     * True from the moment a player is built from a carried position until it has loaded the media
+     * there. Meanwhile the timeline says nothing useful about the window yet.
+     */
+    private boolean positionPending;
 
     private boolean autoStart = true;
     private boolean isEncrypted;
@@ -79,6 +103,40 @@
         }
     }
 
+    /**
+     * Copies play-when-ready, window and position from the live player into the fields. Without a
+     * player the fields already hold the values of the last release or of the saved state.
+     */
+    private void capturePlaybackState() {
+        if (player == null)
+            return;
+
+        shouldAutoPlay = player.getPlayWhenReady();
+        windowIndex = player.getCurrentWindowIndex();
+
+        // Still loading at a carried position: the player reports the place it was sent to, while
+        // the timeline is empty or a placeholder and would make us forget it.
+        if (positionPending) {
+            playbackPosition = player.getCurrentPosition();
+            return;
+        }
+
+        // Position is kept only for a non-empty timeline whose current window is seekable;
+        // otherwise TIME_UNSET makes the next initializePlayer seek to the default position.
+        playbackPosition = C.TIME_UNSET;
+        positionCarriesOver = false;
+
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty())
+            return;
+
+        timeline.getWindow(windowIndex, window);
+        if (window.isSeekable) {
+            playbackPosition = player.getCurrentPosition();
+            positionCarriesOver = !window.isDynamic;
+        }
+    }
+
     protected void initializePlayer() {
         if (player == null) {
             player = new SimpleExoPlayer.Builder(this)
@@ -90,6 +148,10 @@
 
             simpleExoPlayerView.setPlayer(player);
 
+            // The seek below only takes effect once the source has loaded. Until then a release
+            // must not lose the carried position.
+            positionPending = positionCarriesOver;
+
             if (playbackPosition == C.TIME_UNSET) {
                 player.seekToDefaultPosition(windowIndex);
             } else
@@ -101,10 +163,12 @@
 
         if (playerNeedsSource) {
             MediaSource mediaSource = buildMediaSource(Uri.parse(playLink), subtitles, false, null, isEncrypted, player);
-            // prepare resets the position only when the timeline is not static and always resets
-            // state; clearing playerNeedsSource keeps later calls from reattaching the source to
-            // the same player.
-            player.prepare(mediaSource, !isTimelineStatic, true);
+            // prepare resets the position only when the timeline is not static and no carried
+            // position is pending; a recreated activity has seen no timeline yet, so the first
+            // condition alone would drop its restored position. State is always reset. Clearing
+            // playerNeedsSource keeps later calls from reattaching the source to the same player.
+            boolean resetPosition = !isTimelineStatic && !positionPending;
+            player.prepare(mediaSource, resetPosition, true);
             playerNeedsSource = false;
         }
     }
@@ -129,6 +193,10 @@
             playLink = "";
 
         isEncrypted = intent.getBooleanExtra("INTENT_IS_ENCRYPTED_PLAY_LINK", false);
+
+        // Has to happen here: onRestoreInstanceState runs after onStart, which may already have
+        // built the player.
+        restorePlaybackState(savedInstanceState);
 
         if (iconHeart != null)
             iconHeart.setVisibility(View.GONE);
@@ -160,6 +228,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         super.onPlayerStateChanged(playWhenReady, playbackState);
+        // The media is loaded, so the timeline can be trusted again. Idle does not count: a load
+        // that failed may be followed by a reload, which still needs the carried position.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)
+            positionPending = false;
+
         // Only local files are probed and reloaded, as the music service does; encrypted links
         // never are.
         if (playLink != null && !isEncrypted && playLink.toLowerCase().startsWith("file"))
@@ -176,6 +249,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released. A live
+        // player is read now; after a release the fields are already up to date.
+        capturePlaybackState();
+
+        outState.putBoolean(STATE_PLAY_WHEN_READY, shouldAutoPlay);
+        if (positionCarriesOver) {
+            outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (Util.SDK_INT > 23) {
@@ -193,19 +280,10 @@
 
     protected void releasePlayer() {
         if (player != null) {
-            shouldAutoPlay = player.getPlayWhenReady();
-            windowIndex = player.getCurrentWindowIndex();
-            // Position is kept only for a non-empty timeline whose current window is seekable;
-            // otherwise TIME_UNSET makes the next initializePlayer seek to the default position.
+            capturePlaybackState();
+
             // Nulling player makes initializePlayer build a new player and attach the source
             // again.
-            playbackPosition = C.TIME_UNSET;
-
-            Timeline timeline = player.getCurrentTimeline();
-            if (!timeline.isEmpty() && timeline.getWindow(windowIndex, window).isSeekable)
-                playbackPosition = player.getCurrentPosition();
-
-
             player.release();
             player = null;
         }
@@ -215,4 +293,22 @@
     protected int requestContentView() {
         return Layouts.activity_simple_player;
     }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields that initializePlayer
+     * reads. A first launch has no saved state and keeps the defaults, and so do window and
+     * position when none were written.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        shouldAutoPlay = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, shouldAutoPlay);
+
+        if (savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            positionCarriesOver = true;
+        }
+    }
 }
